The clock tests check the tick periods over a single 21-run cycle only, drive level and ad callbacks through one-off runs from set times, and test addTime through a single chain of small steps. Nothing shows that the tick periods hold beyond the first cycle, that a stretch of consecutive runs fires the early level and ad calls once each and in order, that setTime replaces rather than adds, or that one addTime carry can ripple from seconds into the day. The Outsider table also never starts from levels 1 or 3. These gaps should be covered.

Today the tick test calls run 21 times and counts each tick callback. That gives five tick3, two tick9 and one tick20, which fits the periods named in the test's own name: every fourth, tenth and twenty-first call. One cycle cannot separate a periodic counter from a one-shot flag, though. A tick20 that fired on call 21 and then never again would pass. So would a tick9 counter that stopped after its second firing. The periods only matter to the game if they keep repeating, so the test has to run long enough to show repetition.

I want a test that runs the clock in slices and counts each tick in each slice. Twenty runs should give five tick3, two tick9 and no tick20 yet. The twenty-first run on its own should give exactly one tick20 and no tick3 or tick9, because 21 is neither a multiple of four nor of ten. The next 63 runs take the count to 84. Within calls 22 to 84 the multiples of four run from 24 to 84, which is sixteen; the multiples of ten from 30 to 80 are six; and 42, 63 and 84 give three more tick20. The totals are then 21, 8 and 4, which is 84 divided by four, by ten rounded down, and by twenty-one. Asserting each slice as well as the totals catches an off-by-one at a cycle edge, not just a drifting total.

The same 84 runs also exercise the seconds wrap in the middle of a long run. Under the rules in runCountsSixtySecondsSixtyMinutesAndTwentyFourHours, the sixtieth run brings the seconds to 60 and carries a minute. Runs 61 to 84 then give 24 seconds. The clock should therefore read {24, 1, 0, 0}. The text is built before the carry, but run 84 does not carry, so updateTime should last have received "0:0:1:24".

For slices like these I need a helper that runs the clock a given number of times after clearing the log. runFrom cannot do this, because it always calls setTime first. I call the helper runTimes. For the level and ad checks I also need the log without ticks. runFrom already strips ticks with removeAll on a literal list. I lift that list into a single TICKS constant so that runFrom and the new withoutTicks helper share it. withoutTicks returns a filtered copy instead of changing main.calls, so a test can still count ticks from the same log afterwards. runFrom keeps its behaviour and return value, so the existing level tests read the same.

The level test today only checks single steps: from 39 to 40, from 44 to 45 and from 45 to 46, from 39 to 40 on day 1, and from 3:29 to 3:30 on day 6. No test lets the clock run freely from zero and confirms that, across a whole minute, preLevel1 and levelup1 each fire exactly once and in that order. I want a test for that, because a threshold that fired on every second within a band, or fired at 40 again after 45, would still pass the one-step checks.

Sixty runs from zero pass second 40 and second 45 once each and end on the first seconds wrap. According to the existing comment, refreshAd fires on that wrap and not on the run from 58. I do not know for certain that no other level callback fires at some other second in the first minute. So instead of asserting the whole list, I assert counts and order. preLevel1, levelup1 and refreshAd each appear once, and their positions in the tick-free log rise in that order. After sixty runs the fields should read {0, 1, 0, 0}, and the text should be "0:0:0:60", for the same reason the existing test sees "0:23:59:60".

setTime is only used indirectly today, through runFrom, and what runFrom checks is the clock after a run. Nothing checks that setTime replaces every field or that a later setTime does not add to the previous time. I check two settings in a row, {12, 34, 5, 6} and then {1, 2, 3, 0}, and read each back. Then a runFrom from {12, 34, 5, 6} should leave {13, 34, 5, 6}, with the text "6:5:34:13" in the days:hours:minutes:seconds layout. I deliberately do not assert the return value of that runFrom. Nothing I have shows whether a day-6 clock at 5:34 sits in a band, and the point of this case is the fields.

The addTime test today carries one unit at a time in small steps: seconds into a minute and minutes into an hour in one call, then hours into a day in the next. Its comment shows the seconds carry joining the minutes sum in the same call (0+59+1). Still, no case starts from a clock that is full in every lower field, where a single added second has to ripple all the way into the day. I set {30, 59, 23, 5} and add {30, 0, 0, 0}. Seconds reach 60 and carry, minutes become 59+0+1=60 and carry, and hours become 23+0+1=24 and carry, so the clock should read {0, 0, 0, 6}. A second addTime of {59, 0, 0, 0} stays under sixty and should give {59, 0, 0, 6}. That shows a carry fires only when the seconds actually reach 60.

For Outsider.checkLevelUp the table starts only from levels 0, 2 and 4. Level 0 at 45 seconds gives levelup1, and level 0 at day 2 minute 2 jumps to levelup2. No row starts from level 1, and none starts from level 3. I add four rows that reuse band clocks already in the table. Level 1 at 45 seconds should do nothing, the same way level 2 at the day-2 clock already does nothing. Level 1 at day 2 minute 2 should raise one step to levelup2. Level 3 at 3:30 on day 6 should give levelup4, since level 0 at that clock already does. Level 4 at that clock should do nothing. These rows probably follow how Outsider compares the current level with the band it finds, and they pin down that a partly raised player still gets the next step and nothing more.

I keep the parallel arrays and the "case i" message, so the new rows report failures the same way as the old ones. The case comment above them gains a sentence that names the new rows, so it still covers every row.

I considered asserting exact tick-free lists over long runs, as runFrom does for single runs. I held back because the thresholds between the ones the file already names are not pinned down anywhere in this test. Counts and order test the promise that matters, one firing per threshold, without guessing at the rest. I also considered adding runFrom cases that land on levelup2 and levelup3 through run. Those landings need a carry from 59 seconds, and nothing in these tests shows whether the threshold is checked before or after the carry, so a guessed expectation there would be a guess rather than a test.

The class header mentions runFrom's stripping of ticks, so I extend it to mention the longer stretches run through the new helpers. Each test still gets a fresh Recorder and clock, as the field comment says, so the new tests do not depend on each other or on the order JUnit runs them in. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * MainActivity subclass that only logs which callbacks fire, and by calling Outsider.checkLevelUp
  * on a sleeper whose time is set directly. The clock's time is written and read as {seconds,
  * minutes, hours, days}. The tick callbacks are stripped out in runFrom so that the level and ad
- * callbacks can be compared as exact lists.
+ * callbacks can be compared as exact lists. Longer stretches go through runTimes, which runs the
+ * clock from wherever it stands, and withoutTicks, which reads the log back without the ticks.
  */
 package org.me.norcow;
 
@@ -57,6 +58,9 @@
     private final Recorder main = new Recorder();
     private final threadz clock = new threadz(main);
 
+    /** The tick callbacks, which fire on nearly every run and are left out of level checks. */
+    private static final List<String> TICKS = Arrays.asList("tick1", "tick3", "tick9", "tick20");
+
     /**
      * Same order as the arrays given to setTime and addTime.
      */
@@ -72,8 +76,21 @@
         clock.setTime(time);
         main.calls.clear();
         clock.run();
-        main.calls.removeAll(Arrays.asList("tick1", "tick3", "tick9", "tick20"));
+        main.calls.removeAll(TICKS);
         return main.calls;
+    }
+
+    /** Clears the log, then runs the clock count times from wherever it stands. */
+    private void runTimes(int count) {
+        main.calls.clear();
+        for (int i = 0; i < count; i++) clock.run();
+    }
+
+    /** A copy of the log without the tick entries, so main.calls can still be counted. */
+    private List<String> withoutTicks() {
+        List<String> calls = new ArrayList<>(main.calls);
+        calls.removeAll(TICKS);
+        return calls;
     }
 
     @Test
@@ -86,6 +103,29 @@
         assertEquals(2, main.count("tick9"));
         assertEquals(1, main.count("tick20"));
         assertEquals("0:0:0:21", main.time);
+    }
+
+    @Test
+    public void tickPeriodsRepeatAcrossSeveralCycles() {
+        // Runs 1 to 20: five fourth runs, two tenth runs and no twenty-first yet.
+        runTimes(20);
+        assertEquals(5, main.count("tick3"));
+        assertEquals(2, main.count("tick9"));
+        assertEquals(0, main.count("tick20"));
+        // Run 21 alone: tick20 fires, and 21 is neither a fourth nor a tenth run.
+        runTimes(1);
+        assertEquals(1, main.count("tick20"));
+        assertEquals(0, main.count("tick3"));
+        assertEquals(0, main.count("tick9"));
+        // Runs 22 to 84: fourth runs 24..84 (16), tenth runs 30..80 (6), and 42, 63 and 84.
+        runTimes(63);
+        assertEquals(63, main.count("tick1"));
+        assertEquals(16, main.count("tick3"));
+        assertEquals(6, main.count("tick9"));
+        assertEquals(3, main.count("tick20"));
+        // The seconds wrapped once at run 60, so 84 runs read one minute and 24 seconds.
+        assertArrayEquals(new int[] {24, 1, 0, 0}, time());
+        assertEquals("0:0:1:24", main.time);
     }
 
     @Test
@@ -99,6 +139,32 @@
         // fields below already read day 1.
         assertEquals("0:23:59:60", main.time);
         assertArrayEquals(new int[] {0, 0, 0, 1}, time());
+    }
+
+    @Test
+    public void firstMinuteFromZeroFiresEachEarlyCallOnceInOrder() {
+        // Sixty runs pass second 40 and second 45 once each and end on the first wrap.
+        runTimes(60);
+        List<String> calls = withoutTicks();
+        assertEquals(1, Collections.frequency(calls, "preLevel1"));
+        assertEquals(1, Collections.frequency(calls, "levelup1"));
+        assertEquals(1, Collections.frequency(calls, "refreshAd"));
+        assertTrue(calls.indexOf("preLevel1") < calls.indexOf("levelup1"));
+        assertTrue(calls.indexOf("levelup1") < calls.indexOf("refreshAd"));
+        assertArrayEquals(new int[] {0, 1, 0, 0}, time());
+        assertEquals("0:0:0:60", main.time);
+    }
+
+    @Test
+    public void setTimeReplacesEveryFieldAndRunAddsOneSecond() {
+        clock.setTime(new int[] {12, 34, 5, 6});
+        assertArrayEquals(new int[] {12, 34, 5, 6}, time());
+        // A later setTime replaces the fields rather than adding to them.
+        clock.setTime(new int[] {1, 2, 3, 0});
+        assertArrayEquals(new int[] {1, 2, 3, 0}, time());
+        runFrom(12, 34, 5, 6);
+        assertArrayEquals(new int[] {13, 34, 5, 6}, time());
+        assertEquals("6:5:34:13", main.time);
     }
 
     @Test
@@ -118,6 +184,18 @@
     }
 
     @Test
+    public void addTimeRipplesOneCarryFromSecondsIntoTheDay() {
+        // 30+30 seconds reach 60, 59+0+1 minutes reach 60 and 23+0+1 hours reach 24, so one
+        // call takes day 5 at 23:59:30 to the start of day 6.
+        clock.setTime(new int[] {30, 59, 23, 5});
+        clock.addTime(new int[] {30, 0, 0, 0});
+        assertArrayEquals(new int[] {0, 0, 0, 6}, time());
+        // Under sixty the seconds only add and nothing carries.
+        clock.addTime(new int[] {59, 0, 0, 0});
+        assertArrayEquals(new int[] {59, 0, 0, 6}, time());
+    }
+
+    @Test
     public void levelsFireOnlyOnTheTickThatLandsOnTheirThreshold() {
         // Running from second 39 lands on 40, which gives preLevel1; from 44 it lands on 45, which
         // gives levelup1; from 45 it lands on 46 and nothing fires, and second 40 on day 1 is no
@@ -137,10 +215,13 @@
         // Case by case: 44 s is below the first band; 45 s raises level 0 to 1; day 2 minute 2
         // takes level 0 straight to levelup2, and the same clock at level 2 does nothing; day 4 at
         // 1:59 is still short of the next band, and 2:00 gives levelup3; day 6 at 3:30 gives
-        // levelup4 from level 0; day 9 at level 4 does nothing.
-        int[][] clocks = {{44, 0, 0, 0}, {45, 0, 0, 0}, {0, 2, 0, 2}, {0, 2, 0, 2}, {59, 1, 0, 4}, {0, 2, 0, 4}, {30, 3, 0, 6}, {0, 0, 0, 9}};
-        int[] levels = {0, 0, 0, 2, 2, 2, 0, 4};
-        String[] expected = {"", "levelup1", "levelup2", "", "", "levelup3", "levelup4", ""};
+        // levelup4 from level 0; day 9 at level 4 does nothing. The last four rows reuse band
+        // clocks at other levels: 45 s at level 1 and day 6 at 3:30 at level 4 are already
+        // reached, while day 2 minute 2 at level 1 and day 6 at 3:30 at level 3 raise one step.
+        int[][] clocks = {{44, 0, 0, 0}, {45, 0, 0, 0}, {0, 2, 0, 2}, {0, 2, 0, 2}, {59, 1, 0, 4}, {0, 2, 0, 4}, {30, 3, 0, 6}, {0, 0, 0, 9},
+                {45, 0, 0, 0}, {0, 2, 0, 2}, {30, 3, 0, 6}, {30, 3, 0, 6}};
+        int[] levels = {0, 0, 0, 2, 2, 2, 0, 4, 1, 1, 3, 4};
+        String[] expected = {"", "levelup1", "levelup2", "", "", "levelup3", "levelup4", "", "", "levelup2", "levelup4", ""};
         for (int i = 0; i < clocks.length; i++) {
             sleeper.setTime(clocks[i]);
             main.calls.clear();
